The crash handler can file more than one report for a single crash, or skip the handler that ends the process. If crash reporting is enabled a second time, a second handler is chained in front of the first. Every crash is then recorded twice, and the second record is the silent wrapper rather than the real exception. If recording itself throws, the exception never reaches the previous handler, so the app may not terminate cleanly. Each crash should produce exactly one report, and the previous handler should always be reached.

Today `enableCrashReporting` always installs a new `CrashHandler` as the default uncaught exception handler. The constructor captures whatever handler is the default at that moment into `defaultUEH`. `uncaughtException` then does two things in sequence: it calls `reportException(e)`, which sets the device keys and calls `recordException`, and then it forwards `new SilentException(e)` to `defaultUEH`. Nothing checks whether the captured handler is itself a `CrashHandler`, or whether the incoming throwable is already one of our silent wrappers.

The first consequence shows up when `enableCrashReporting` runs more than once. It is public and final, so anything holding the application can call it again. The second `CrashHandler` captures the first one as its `defaultUEH`.

Take an `IllegalStateException` e thrown on the main thread with handlers H2 → H1 → platform default. Under the present lines:
- H2 records e and forwards `SilentException(e)` to H1.
- H1 records `SilentException(e)`, a second Crashlytics entry whose top type is the wrapper, not the real exception.
- H1 then forwards `SilentException(SilentException(e))` onward.

One crash yields two reports and a doubly wrapped throwable.

The second consequence is about failure. `reportException` calls `FirebaseCrashlytics.getInstance()` and several setters. If any of these throws (for instance because Firebase is not initialised in some process), `uncaughtException` exits before the line that calls `defaultUEH.uncaughtException`. That previous handler is probably the platform one that kills the process and shows the crash. Skipping it can leave the app dead but not terminated, and it drops the crash from any other handler in the chain. Reporting is a side task here; forwarding is the part that has to happen.

I want to fix both in the handler itself, with one small guard at installation.

In `enableCrashReporting` I read the current default handler first. If it is already a `CrashHandler`, I return without installing another. This is the cheapest way to stop the common double-install case. It also leaves the one existing handler chained to whatever it originally captured, which is the right target.

It does not cover a chain where some other library's handler sits between two of ours. So the handler itself also has to recognise a throwable that was already reported. The `SilentException` type is exactly that marker: only a `CrashHandler` creates it, and only after it has attempted the report. When `uncaughtException` receives a `SilentException`, it therefore forwards it unchanged to `defaultUEH` and returns, without recording it and without wrapping it again. In the H2 → H1 example, H1 now passes along the same `SilentException(e)` it received, and Crashlytics holds a single entry for e.

I considered unwrapping the cause and re-reporting the original instead. That would still produce two reports, just identical ones, so skipping is the correct behaviour.

For the failure case I wrap only the `reportException(e)` call in a try that catches `Throwable` and deliberately does nothing with it. Forwarding then follows unconditionally. I don't route the failure through Crashlytics, because the failure most likely means Crashlytics is the thing that is unusable. The original exception is also the one the previous handler needs to see.

I keep forwarding outside the try, so an exception thrown by `defaultUEH` itself is not swallowed by our catch. That path behaves exactly as today.

I leave `reportException` unchanged. It is public and final, and a caller passing an exception in still gets the same keys and the same `recordException` call. The catch lives only in `uncaughtException`, so direct callers still see any exception it throws, as they do now.

A few edge cases:
- Catching `Throwable` also swallows an `OutOfMemoryError` raised while reporting. That is acceptable, because we are already on the way to process death, and reaching the previous handler matters more.
- The `SilentException` returned early is the same instance, so its `verbose` flag and cause are untouched.
- If `defaultUEH` is null because nothing was installed before us, behaviour is the same as today. That path is unrelated to duplicate reporting, and I am not changing it here.

Several comments have to follow the new behaviour:
- The file header should say that a failed recording still reaches the previous handler, and that an already wrapped exception is passed on without a second record.
- The `defaultUEH` doc should say forwarding happens even if reporting fails.
- The comment in `enableCrashReporting` should mention that installation is skipped when a `CrashHandler` is already the default.
- The `SilentException` doc should state that it also marks an already recorded crash.

Three tests should pin this down:
- Calling `enableCrashReporting` twice leaves the first `CrashHandler` instance as the default.
- A `CrashHandler` built over a recording fake handler, given a `SilentException`, delivers that very instance to the fake.
- When reporting throws, the fake still receives a `SilentException` whose cause is the original throwable.

Because `reportException` is final and calls Crashlytics directly, the third case probably needs Crashlytics in an uninitialised state on a test runtime, rather than an overridden method.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: the Realm database, the analytics tracker,
  * the network manager, then crash reporting. The crash handler records each uncaught exception in
  * Crashlytics with device build details attached. It then hands the exception, wrapped so it
- * prints no stack trace, to whichever default handler existed before it.
+ * prints no stack trace, to whichever default handler existed before it. That hand-off happens
+ * even when recording fails, and an exception already wrapped by another crash handler in the
+ * chain is passed on as is, without being recorded a second time.
  */
 package it.elipse.tnttrackingapp;
 
@@ -34,6 +36,11 @@
 
     public final void enableCrashReporting(){
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
+            // Already installed: chaining a second CrashHandler in front of it would record
+            // every crash twice, the second time as the silent wrapper.
+            return;
+        }
         // The CrashHandler constructor runs before this setter, so it captures the previous
         // default handler to chain to.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
@@ -43,7 +50,7 @@
 
         /**
          * Handler that was default when this one was built; each uncaught exception is forwarded
-         * to it after reporting.
+         * to it after reporting, even if reporting fails.
          */
         public Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -68,13 +75,26 @@
         }
 
         public void uncaughtException(Thread t, Throwable e) {
-            reportException(e);
+            if (e instanceof SilentException) {
+                // Another CrashHandler further up the chain already recorded this crash;
+                // recording or wrapping it again would only duplicate the report.
+                defaultUEH.uncaughtException(t, e);
+                return;
+            }
+            try {
+                reportException(e);
+            } catch (Throwable reportFailure) {
+                // Reporting must never keep the crash from reaching the previous handler,
+                // which is what ends the process; the original exception is the one to pass on.
+            }
             // Wrapping keeps the cause but makes the forwarded throwable print nothing.
             defaultUEH.uncaughtException(t, new SilentException(e));
         }
 
         /**
-         * Wrapper whose printStackTrace overloads write nothing.
+         * Wrapper whose printStackTrace overloads write nothing. It also marks a crash that a
+         * CrashHandler has already handled, so handlers further down the chain forward it
+         * without recording it again.
          */
         public static class SilentException extends Throwable {
 
